A station entry records whether the user has marked it as a favourite, but no other code can read that mark or change it, and a screen that observes the entry is never told of a change. Let callers ask whether a station is a favourite, set that state, and flip it in one call that reports the new state. Observers should hear about real changes only. The JSON format and the parsed values must stay as they are, so that a favourite control can work directly on the entry.

The class takes is_favourite from the JSON as an Int and declares it a var, so it is plainly meant to change after parsing. It is also private, and the class has no body, so nothing outside can read or write it. The class extends BaseObservable, yet nothing here ever calls notifyChange. The entry therefore has a mutable favourite mark and the means to announce a change, with nothing that connects the two.

The shortest fix would be to drop private from is_favourite. That would hand the raw number to every caller and leave each one to decide what it means, and a direct assignment would still notify nobody. I prefer a Boolean property, isFavourite, computed from the existing field. It keeps the constructor and the JSON key untouched. Because it has no backing field of its own, Gson finds nothing new to read or write. A small toggleFavourite goes on top, since a tap on a favourite control usually means "the other state", and it returns the result so the caller need not ask again.

For announcing the change I use notifyChange, which BaseObservable already provides. Notifying for a single property would need the Bindable annotation and a generated identifier, which ties this class to the data binding build setup for little gain on such a small object. The cost is that observers are told that anything may have changed, so they may refresh the whole row. To keep that rare, the setter returns early when the requested state is the one the entry already has.

Reading the number needs a rule. I treat 0 as not a favourite and every other value as a favourite, and the setter writes only 0 or 1. That 1 is what the server means by a favourite is probably right, but it should be checked before an entry is ever sent back. The comment on the class says a missing key leaves a field null whatever its type. An Int field cannot hold null, so a missing is_favourite is 0 and reads as not a favourite. I want the comment to say so, and the header remark that every property is private has to be narrowed to the constructor properties.

Take an entry parsed with is_favourite 0. Today the value sits in the object and no caller can reach it. With the property, isFavourite is false, toggleFavourite stores 1, notifies once and returns true, and then setting isFavourite to true does nothing. With a parsed value of 2, isFavourite is true and setting it to true leaves the 2 alone. Setting it to false stores 0, and setting it to true after that stores 1.

Tests should pin those two sequences, count the callbacks through a registered property change callback, and cover an entry without the key. One consequence deserves care: is_favourite is a constructor property of a data class, so it takes part in equality and the hash code, and flipping it changes both. Payload keeps its stations in an ArrayList, where that does no harm, but an entry used as a key in a hash map would become hard to find after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Holds one radio station entry as Gson reads it from JSON, with each constructor property bound
- * to its JSON key by @SerializedName. Every property is private, and only is_favourite is a var,
- * so it is the one field that can change after parsing. The class extends BaseObservable from
- * androidx data binding.
+ * to its JSON key by @SerializedName. Every constructor property is private, and only is_favourite
+ * is a var, so it is the one field that can change after parsing. Other code reads and changes it
+ * through isFavourite and toggleFavourite. The class extends BaseObservable from androidx data
+ * binding, and a change of the favourite state notifies its observers.
  */
 package com.velsatec.airnews.businesslogic.pojo
 
@@ -14,7 +15,8 @@
  * without running this constructor, and a key missing from the JSON leaves its field null whatever
  * type is declared. prg_guide and twitter_link are typed Any, so Gson stores whatever JSON arrives
  * there: a string as String, a number as Double, an object as a map. Flags such as
- * android_compatible stay String, while is_favourite is an Int.
+ * android_compatible stay String, while is_favourite is an Int, so a missing key leaves it 0 and
+ * not null. Any value but 0 counts as a favourite.
  */
 data class PojoFavRadiolist(@SerializedName("android_compatible")
                             private val android_compatible: String,
@@ -55,4 +57,30 @@
                             @SerializedName("title")
                             private val title: String,
                             @SerializedName("twitter_link")
-                            private val twitter_link: Any) : BaseObservable()
+                            private val twitter_link: Any) : BaseObservable() {
+
+    /**
+     * Whether this station is marked as a favourite. Setting the state it already has does
+     * nothing; a real change is stored in is_favourite and reported to all observers.
+     */
+    var isFavourite: Boolean
+        get() = is_favourite != NOT_FAVOURITE
+        set(value) {
+            if (value == isFavourite) {
+                return
+            }
+            is_favourite = if (value) FAVOURITE else NOT_FAVOURITE
+            notifyChange()
+        }
+
+    /** Flips the favourite state and returns the new one. */
+    fun toggleFavourite(): Boolean {
+        isFavourite = !isFavourite
+        return isFavourite
+    }
+
+    private companion object {
+        const val NOT_FAVOURITE = 0
+        const val FAVOURITE = 1
+    }
+}
